Tapping the positive button of the fingerprint dialog only ever opens the general security settings, so users still have to hunt for the fingerprint entry. Worse, on builds that have no security settings screen, the tap throws out of the click callback: the dialog stays open and the app crashes. The positive button should take the user to the most direct fingerprint or biometric enrolment screen the device supports. If that screen is missing, it should fall back to security settings and then to the main settings screen. The dialog should close even when none of these screens can be opened.

Today the positive branch of onButtonClick does three things in order. It calls the reflective read method with the activity, the key isEnableFingerPrint and a boxed true. It then calls activity.startActivity with a fresh Intent for Settings.ACTION_SECURITY_SETTINGS. Finally it dismisses the dialog. The whole body sits inside a try that catches every Throwable and rethrows it through sneakyThrow. Any failure in those steps therefore leaves the callback as it is and skips everything after it.

That ordering is where the weakness lies. startActivity throws ActivityNotFoundException when no activity handles the action. Security settings are present on ordinary phones, but stripped-down or vendor builds do not always ship them. On such a device, dialog.dismiss() is never reached. The exception escapes through sneakyThrow, and the user gets a crash for tapping a button that only wanted to show a settings page. The second problem is about usefulness rather than robustness. The preference being stored is about fingerprints, yet the screen we open is the generic security page, one level above the place where the user actually enrols a finger.

I want the positive button to try a short, ordered list of screens, from the most specific to the most generic, and to stop at the first one that starts. On Android 11 and later the platform offers Settings.ACTION_BIOMETRIC_ENROLL. On Android 9 and 10 it offers Settings.ACTION_FINGERPRINT_ENROLL, which is deprecated from 11 on. That is why I pick one or the other by Build.VERSION.SDK_INT rather than listing both. After that comes the existing ACTION_SECURITY_SETTINGS, and last the top-level ACTION_SETTINGS, which essentially every device can handle. If even that fails, the method simply returns. The following dialog.dismiss() still runs, so the dialog always closes after the preference has been written.

There are two obvious ways to find out whether a screen exists. One is to ask the PackageManager to resolve the intent before starting it. The other is to start it and catch ActivityNotFoundException. I prefer the catch. Package visibility rules on newer Android versions can make resolveActivity report nothing for settings activities that do in fact start, unless the manifest declares queries. The manifest is outside this change and I do not want to depend on it. Catching the exception is exactly as strict as the failure we are trying to avoid, and it needs no manifest work. I keep the catch narrow on purpose. Only ActivityNotFoundException moves on to the next candidate. Anything else, such as a SecurityException, still goes out through the outer catch and sneakyThrow as it does today, so no other error behaves differently.

I split the work into three small private members. One builds the ordered candidate list for the running API level. One tries to start a single intent and reports whether it worked. One walks the list. Keeping the list in its own method makes the ordering easy to read and easy to test in isolation, and it keeps onButtonClick close to its present shape. The positive branch still does the reflective write, then opens a screen, then dismisses. The Intent objects are plain, without extras. The activity starts them, just as the present comment notes for the single intent today, so there is still no need for FLAG_ACTIVITY_NEW_TASK.

I leave the reflective calls in both branches exactly as they are, including their argument expressions and their unwrapping of the cause. The negative branch is not touched: it still writes false and dismisses. The final else case, where any other button id does nothing, stays as it is. The only behaviour a caller can notice is on the positive button. It may now land on an enrolment screen instead of the security page. It no longer throws ActivityNotFoundException, and it always dismisses once the preference write has succeeded. If the reflective write itself throws, dismiss is still skipped as before, because that ordering is not part of this task.

The file header and the inline comment above startActivity both describe the positive button as opening the system security settings. After this change that is no longer the whole story, so I rewrite both to describe the fallback order and the guaranteed dismiss. The imports gain ActivityNotFoundException, android.os.Build for the version check, and java.util's List and ArrayList for the candidate list. I place them alphabetically among the existing android imports, with the java.util ones after them.

Two examples show the difference. On an Android 12 phone, a positive tap today writes true and opens the security settings page. With the new code it writes true and opens the biometric enrolment screen, because ACTION_BIOMETRIC_ENROLL is first in the list and starts. On an Android 10 build that has no activity for ACTION_SECURITY_SETTINGS or for fingerprint enrolment, a positive tap today writes true, then throws ActivityNotFoundException from startActivity. Dismiss is skipped, and the exception leaves through sneakyThrow. With the new code the fingerprint enrolment attempt fails quietly, then the security settings attempt fails quietly, then ACTION_SETTINGS opens and the dialog is dismissed.

The edge cases follow from the list. On Android 8.1 and below the list holds only the two generic actions, so the behaviour matches today's on any device that has security settings. When a specific screen exists, no further candidates are tried, so exactly one activity is started per tap and the user never ends up with two stacked screens. When no candidate exists at all, nothing is started and the dialog still closes.

A test should pin down the candidate order for three API levels: 30 and above gives biometric enrolment first, 28 and 29 give fingerprint enrolment first, and below 28 gives security settings first, with general settings always last. With a fake activity that throws ActivityNotFoundException for chosen actions, it should check three things. Exactly one startActivity call succeeds. The first working candidate is the one started. dismiss is called even when every candidate fails. Another case should confirm that the negative button still only writes false and dismisses without starting anything.

@@ -1,20 +1,27 @@
 /*
  * Answers a two-button dialog. Each button passes the activity, the key isEnableFingerPrint and a
  * flag to a static read(Context, String, Boolean) method of a looked-up class. The negative button
- * passes false and then dismisses the dialog. The positive button passes true, opens the system
- * security settings and then dismisses. Any other button id does nothing.
+ * passes false and then dismisses the dialog. The positive button passes true, opens the most
+ * specific fingerprint or biometric enrolment screen the device offers (falling back to the
+ * security settings and then to the top-level settings) and then dismisses, even when none of
+ * those screens can be started. Any other button id does nothing.
  */
 package o;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecuritySettingsDialogListener implements DialogButtonListener {
 
@@ -70,14 +77,57 @@
                     }
                     throw e;
                 }
-                // ACTION_SECURITY_SETTINGS opens the system security screen. It is started from
-                // the activity, so no NEW_TASK flag is needed.
-                activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                // Opens the first screen of the candidate list the device can handle. The screens
+                // are started from the activity, so no NEW_TASK flag is needed. If none of them
+                // exists the dialog is still dismissed.
+                openFingerprintSettings();
                 dialog.dismiss();
             }
         } catch (Throwable thrown) {
             // Any Throwable leaves the callback as it is, unwrapped, through sneakyThrow.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Starts the first candidate screen the device can handle and stops there. Does nothing when
+     * no candidate can be started.
+     */
+    private void openFingerprintSettings() {
+        for (Intent intent : settingsCandidates()) {
+            if (tryStart(intent)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Orders the screens from the most to the least specific: biometric enrolment on Android 11
+     * and later, fingerprint enrolment on Android 9 and 10, then the security settings and finally
+     * the top-level settings screen.
+     */
+    private static List<Intent> settingsCandidates() {
+        List<Intent> candidates = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            candidates.add(new Intent(Settings.ACTION_BIOMETRIC_ENROLL));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            candidates.add(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+        }
+        candidates.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        return candidates;
+    }
+
+    /**
+     * Starts the given screen from the activity. Returns false only when no activity handles it;
+     * any other failure still leaves the callback.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
